Historic items loaded from the JPA store always report `UnDefType.NULL` as their state, whatever was stored. Anyone reading persistence history through this service, such as charts, rules or `historicState` queries, gets a series of NULLs, with the real readings only reachable as raw text through `getValue()`.

`getState()` should rebuild a meaningful state from the stored value text:

- switch, contact and rollershutter keywords become their enum states;
- plain numbers become decimal states;
- numbers with a unit become quantities;
- ISO date-times become date-time states;
- anything else becomes a string state.

Empty or missing values should still give NULL. The stored data and its format must not change.

Right now `getState()` is a one-liner that returns `UnDefType.NULL`. It does not look at the `value` field at all, even though that field is the only place the sample's content is kept. Every other part of the class is about storing and tracking that text faithfully. So the `HistoricItem` contract is honoured in name only: `getTimestamp()` gives a real instant, but the state paired with it is always NULL.

Writers probably store the state's text form. The example code fills the value with `StateHelper.toString(state)`, which most likely yields the same strings openHAB states print, such as "21.5", "ON" or "21.5 °C". Those forms are distinctive enough to recognise without knowing the item type. The table stores no item type, and I must not add a column, because that would change the stored format and existing databases. The only workable approach is therefore to read the text and infer the most plausible state type from its shape.

I considered making the reconstruction depend on a type hint that callers pass in, but `getState()` is an interface method with no parameters. A reconstruction that lives entirely inside the entity keeps every existing reader working. I also considered parsing eagerly inside `setValue` and keeping the result. That would cache derived data next to persistent fields in an enhanced class. It would also miss values that the StateManager loads through `pcReplaceField`, which writes `this.value` directly. Parsing on demand in `getState()` avoids both problems.

The new `getState()` reads the text through `pcGetvalue(this)`, not the raw field. On a managed instance this reports the access to the StateManager first, so a lazily loaded value gets loaded before it is inspected. This matches what `getValue()` and `toString()` already do. A null text can occur after `pcClearFields` until the field is replaced. That case, and the empty string that a freshly built object carries, both still give `UnDefType.NULL`. A brand-new item therefore behaves exactly as it does today.

The matching order matters, because some forms overlap. First come exact keywords:
- NULL and UNDEF map to the two `UnDefType` constants.
- ON/OFF, OPEN/CLOSED and UP/DOWN map to `OnOffType`, `OpenClosedType` and `UpDownType`.
- PLAY/PAUSE and REWIND/FASTFORWARD map to `PlayPauseType` and `RewindFastforwardType`.

These comparisons are case-sensitive. That matches the upper-case names the enum states print and keeps ordinary words like "on" as strings. After the keywords comes a strict decimal pattern: optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. A match becomes a `DecimalType` built from a `BigDecimal`, so no precision is lost and the decimal point does not depend on the locale.

Next is the quantity pattern: the same number followed by whitespace and at least one non-blank character. A match is handed to `new QuantityType<>(text)`. The regex alone cannot tell a unit from an ordinary word: "5 apples" matches but has no unit. So a failed parse must fall through to a string rather than blow up. The unit library reports unknown symbols with runtime exceptions whose exact class I would rather not depend on, so I catch `RuntimeException` there and say why in a comment. Dates work the same way: text starting like an ISO date and time goes to `new DateTimeType(text)`, and `IllegalArgumentException` or `DateTimeException` sends it on to the fallback. Whatever remains becomes `new StringType(text)`, using the untouched text.

Some examples, present versus new. A value of "21.5" gives `UnDefType.NULL` today and `DecimalType` 21.5 afterwards. "ON" gives NULL today and `OnOffType.ON` afterwards. "21.5 °C" gives a `QuantityType` with that unit. "2024-03-01T12:00:00.000+0000" gives a `DateTimeType`. "Hello world" gives `StringType` "Hello world". "5 apples" gives `StringType` "5 apples" once the unit parse fails. "" and a cleared null value both still give `UnDefType.NULL`.

There are known ambiguities I accept and document in the method's javadoc:
- A dimmer's "50" comes back as a decimal, not a percent.
- A string item holding exactly "ON" comes back as a switch state.
- Colour and location values like "120,100,50" stay strings, because three comma-separated numbers could be either an HSB or a point, and guessing wrong would be worse than a faithful string.

The fallback never throws, so `getState()` cannot fail on odd stored data. An unrecognisable value loses nothing: it comes back as exactly the text stored.

The patterns are compiled once as static finals placed after the persistent fields. Static fields are not persistent, so they do not affect `pcFieldNames`, the field indices or the `PCRegistry` registration, and the enhancement contract stays as it is.

Besides `getState()` itself, a few supporting parts change:
- New imports: `BigDecimal`, `DateTimeException`, `Pattern` and the openHAB library state types. These come from the core the class already depends on for `State` and `UnDefType`.
- The file header comment and the class javadoc now describe how the state is rebuilt.
- The comments on the `value` field and on `setValue` now say that this text is what `getState()` reads back. That way a maintainer changing the stored form knows the two must agree.

Other results stay as they are. `toString()` still prints the raw value through `pcGetvalue`, so its "<date time>: name -> value" text is unchanged. The getters, setters and pc methods are untouched.

A unit test should pin down each branch on an unmanaged instance:
- "" and a cleared instance give `UnDefType.NULL`.
- "NULL" gives `UnDefType.NULL` and "UNDEF" gives `UnDefType.UNDEF`.
- Each keyword maps to its enum, and lower-case "on" gives a `StringType`.
- "21.5", "-3", ".5" and "1e3" give `DecimalType` with equal `BigDecimal` values.
- "21.5 °C" gives a `QuantityType`.
- An ISO string gives a `DateTimeType`.
- "5 apples", "2024-13-45T99:99" and "Hello" all give `StringType` carrying the exact input.

A managed test could also check that `getState()` reports access to field 4, the same index `pcGetvalue` reports. The store test probably already round-trips "21.5", so asserting `DecimalType` there as well is cheap.

@@ -5,14 +5,18 @@
  * read and write to it by field index; without one they touch the fields directly. In the other
  * direction, the StateManager reads and writes fields through pcProvideField and pcReplaceField,
  * which use the same index order as pcFieldNames. A static initializer registers the class and its
- * field metadata with PCRegistry when the class loads.
+ * field metadata with PCRegistry when the class loads. Since the table keeps no item type, getState
+ * rebuilds a State by recognising the textual form of the stored value.
  */
 package org.openhab.persistence.jpa.internal.model;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,12 +35,24 @@
 import org.apache.openjpa.enhance.StateManager;
 import org.apache.openjpa.util.InternalException;
 import org.apache.openjpa.util.LongId;
+import org.openhab.core.library.types.DateTimeType;
+import org.openhab.core.library.types.DecimalType;
+import org.openhab.core.library.types.OnOffType;
+import org.openhab.core.library.types.OpenClosedType;
+import org.openhab.core.library.types.PlayPauseType;
+import org.openhab.core.library.types.QuantityType;
+import org.openhab.core.library.types.RewindFastforwardType;
+import org.openhab.core.library.types.StringType;
+import org.openhab.core.library.types.UpDownType;
 import org.openhab.core.persistence.HistoricItem;
 import org.openhab.core.types.State;
 import org.openhab.core.types.UnDefType;
 
 /**
  * {@link JpaPersistentItem} describe a single historic item that can be persisted.
+ * <p>
+ * The state is stored as text only. {@link #getState()} turns that text back into the matching
+ * openHAB state type where its form is unambiguous, and into a {@link StringType} otherwise.
  *
  */
 @Entity
@@ -65,8 +81,30 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date timestamp = new Date();
 
+    /**
+     * Text form of the stored state, written as given by setValue. getState turns it back into a
+     * {@link State}; text it cannot recognise comes back as a {@link StringType}.
+     */
     @Column(length = 32672)
     private String value = "";
+
+    /**
+     * A plain decimal number as printed by a number state: optional sign, digits with an optional
+     * fraction or a fraction alone, and an optional exponent.
+     */
+    private static final String NUMBER_REGEX = "[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][-+]?\\d+)?";
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile(NUMBER_REGEX);
+
+    /**
+     * A number followed by whitespace and a unit symbol, such as a temperature with its unit. Text
+     * of this shape whose unit does not parse is kept as a string.
+     */
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile(NUMBER_REGEX + "\\s+\\S.*");
+
+    /**
+     * The start of an ISO-8601 date and time, which is how date-time states are printed.
+     */
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}.*");
 
     /**
      * Stays zero because pcPCSuperclass is never assigned, so there is no persistent superclass.
@@ -154,7 +192,8 @@
     }
 
     /**
-     * Set the value of the item
+     * Set the value of the item. This is the text form of the state; getState reads it back, so it
+     * should be written the way the state prints itself.
      *
      * @param value
      */
@@ -162,9 +201,118 @@
         pcSetvalue(this, value);
     }
 
+    /**
+     * Rebuilds the state from the stored value text. Because no item type is stored, the text is
+     * matched against the textual forms of the common state types in a fixed order: the undefined
+     * states, the enum keywords, plain numbers, numbers with a unit and ISO date-times. Anything
+     * else, including text that looks like a quantity or date-time but does not parse as one,
+     * becomes a {@link StringType} holding the exact text. A null or empty value gives
+     * {@link UnDefType#NULL}.
+     * <p>
+     * The inference cannot tell every type apart: a percentage without a unit comes back as a
+     * {@link DecimalType}, a string that equals a keyword comes back as that keyword's state, and
+     * comma-separated colour or location values stay strings.
+     */
     @Override
     public State getState() {
-        return UnDefType.NULL;
+        String text = pcGetvalue(this);
+        if (text == null || text.isEmpty()) {
+            return UnDefType.NULL;
+        }
+
+        State state = parseKeyword(text);
+        if (state == null) {
+            state = parseNumber(text);
+        }
+        if (state == null) {
+            state = parseQuantity(text);
+        }
+        if (state == null) {
+            state = parseDateTime(text);
+        }
+        return state != null ? state : new StringType(text);
+    }
+
+    /**
+     * Maps the exact, case-sensitive names of the undefined and enum states to their constants, or
+     * returns null when the text is no such name.
+     */
+    private static State parseKeyword(String text) {
+        switch (text) {
+            case "NULL":
+                return UnDefType.NULL;
+            case "UNDEF":
+                return UnDefType.UNDEF;
+            case "ON":
+                return OnOffType.ON;
+            case "OFF":
+                return OnOffType.OFF;
+            case "OPEN":
+                return OpenClosedType.OPEN;
+            case "CLOSED":
+                return OpenClosedType.CLOSED;
+            case "UP":
+                return UpDownType.UP;
+            case "DOWN":
+                return UpDownType.DOWN;
+            case "PLAY":
+                return PlayPauseType.PLAY;
+            case "PAUSE":
+                return PlayPauseType.PAUSE;
+            case "REWIND":
+                return RewindFastforwardType.REWIND;
+            case "FASTFORWARD":
+                return RewindFastforwardType.FASTFORWARD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a {@link DecimalType} for a plain number, keeping its full precision, or null.
+     */
+    private static State parseNumber(String text) {
+        if (!DECIMAL_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new DecimalType(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a {@link QuantityType} for a number followed by a unit, or null when the text has
+     * another shape or its unit is not known.
+     */
+    private static State parseQuantity(String text) {
+        if (!QUANTITY_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            QuantityType<?> quantity = new QuantityType<>(text);
+            return quantity;
+        } catch (RuntimeException e) {
+            // Unknown unit symbols are reported with different runtime exceptions by the unit
+            // library, so any failure here means the text is kept as a string.
+            return null;
+        }
+    }
+
+    /**
+     * Returns a {@link DateTimeType} for an ISO date and time, or null when the text has another
+     * shape or does not parse.
+     */
+    private static State parseDateTime(String text) {
+        if (!DATE_TIME_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new DateTimeType(text);
+        } catch (IllegalArgumentException | DateTimeException e) {
+            return null;
+        }
     }
 
     @Override
